A wizard step can only say one thing in its header. The bold titles and the description lines are fixed when the step panel is built, so a step whose meaning depends on earlier answers, or one that reports progress and then a result, keeps showing its first wording. Let a step replace its titles or its description lines at any time afterwards, each without disturbing the other, with the visible panel laid out again at once. Fonts, spacing, order and position of the header must stay as they are, and existing steps must look the same.

The header of a step is built once, inside `createComponents`, from the two arrays the constructor receives. The method makes a local `JPanel`, fills it with labels, adds it at `BorderLayout.NORTH` and returns. Neither the panel nor the labels are kept in a field, so once construction is over the step has no handle on its own header. The text a user reads is whatever was known when the panel was created.

That is a poor fit for a wizard. The delete/exclude controller keeps its steps in a `StepBase` array and has a `RemoveDeviceStatus` step that is also an action listener, so it probably goes from "working" to "finished" while on screen. The manual discovery controller overrides `getNextStep`, so the road to a step can differ. In both cases the header may need wording that is only known late.

A subclass could work around this today by walking the step's children, finding the panel at the north edge and casting its children to `JLabel`. That would tie it to the order in which labels are added, to the spacer between the groups and to the special font of the last line. It also breaks down as soon as the number of lines changes. The base class owns those rules, so the base class should offer the replacement.

I therefore keep the header panel in a field, `m_header`, together with the current titles and descriptions. Two protected methods, `setHeaderTitles` and `setHeaderText`, each store a new array and call a single private method, `fillHeader`, that empties the panel and builds the labels again from both fields. Because the other group is remembered, replacing the titles cannot lose the descriptions, and the reverse holds too.

The obvious alternative is to keep the `titles` and `descrip` label arrays that the method already creates and call `setText` on them. It works only while the count is unchanged. The last description is held in `nxt` and never stored in `descrip`, and it alone gets the 11-point font, so growing from one line to two means restyling the old last line as well as inserting a new one. Rebuilding a handful of labels is simpler and has no such cases.

Another choice is to create a fresh header panel each time and swap it in the step. I prefer to leave the same panel in place and change only its contents. The step's own layout then never sees a child leave or arrive, the north constraint is given once, and anything set on the header panel itself, such as its layout, survives. The constructor that takes a `LayoutManager` also keeps receiving exactly one `add` with that constraint, as now.

Take a step built with the title "Remove Devices" and the descriptions "Please wait." and "This may take a while." The present lines produce four labels: the title in bold 16-point, the blank spacer, the first description in the default font and the second in plain 11-point. The new lines produce the same four in the same order during construction. The difference begins afterwards: today nothing in the class can alter them, whatever the step learns.

If that step then calls `setHeaderText` with the single line "Devices removed.", `last` is 0, the loop does not run, and the line is made by `createLabel` in plain 11-point. The header now holds three labels: the untouched title, the spacer and the new line. If it later supplies two lines again, the first goes back to the default label font and only the second is small, since the font is decided afresh from the position on every rebuild.

Empty arrays need the same care as before. With no titles and no descriptions the present code adds just the spacer, and the comment says so on purpose; `fillHeader` adds it unconditionally as well, so the panel has one label. Passing an empty array to either method is then a natural way to drop that group. The length check around the descriptions has to remain, because `last` would otherwise be -1 and index outside the array.

Holding on to arrays introduces a hazard that the present code does not have. Today the strings are copied into labels immediately and the arrays are forgotten, so a caller may reuse them freely. If I stored the caller's reference, a later change to it would surface the next time the other group was replaced. I clone on the way in, in the constructor path and in both methods. A null array still fails with a `NullPointerException`, and in the two new methods it does so before the field is assigned, so the header stays intact.

Changing children of a panel that is already on screen is not enough in Swing; it has to be laid out and painted again. `fillHeader` finishes with `revalidate` and `repaint` on the header. The first lets the enclosing step give the header its new height, so the content beneath moves if the line count changes, and the second clears old text. Both are harmless during construction, when the panel has no parent yet. As with other Swing changes, callers should be on the event dispatch thread; a step with a background worker has to hand over first.

For compatibility, both constructors keep their signatures and nothing needs to be called by steps that are happy with fixed text. The methods are protected, as this is something a step does to itself. I pick names that mention the header, because a plain `setTitle` is more likely to collide with something a subclass already declares; that still has to be checked by compiling the subclasses. The label arrays and the doubled `setFont` call disappear, since one small helper now makes both styled kinds of label.

A test can build a small subclass and look at the header's children. It should pin down the texts, their order and the fonts after construction, then again after replacing only the titles and only the descriptions, going from two lines to one and back. It should cover both arrays empty, leaving the single spacer, and it should alter a passed array before replacing the other group to show that the header does not pick up the alteration. It should also confirm that the step still has the same header panel as its child.

@@ -3,7 +3,8 @@
  * blank spacer line and description lines, the last of which is drawn in plain 11-point. It also
  * supplies default navigation: the next step is step + 1, the previous is step - 1, the button
  * mask passes through unchanged and validation reports no error. The lifecycle hooks do nothing,
- * so subclasses override only what they need.
+ * so subclasses override only what they need. A step can replace its titles or its description
+ * lines after construction; the header is then rebuilt in place by the same rules.
  */
 package com.hp.nis.discovery.client;
 
@@ -19,6 +20,11 @@
 //has: title strings and wizard step interface
 class StepBase extends JPanel {
 
+	// The header panel stays in the step for good; only its labels are replaced.
+	private final JPanel m_header = new JPanel();
+	private String[] m_headerTitles;
+	private String[] m_headerText;
+
 	public StepBase(LayoutManager lm, String[] mainTitle, String[] title) {
 		super(lm);
 		createComponents(mainTitle, title);
@@ -27,6 +33,25 @@
 	public StepBase(String[] mainTitle, String[] title) {
 		super(new BorderLayout());
 		createComponents(mainTitle, title);
+	}
+
+	/**
+	 * Replaces the bold titles and keeps the description lines. An empty array leaves the header
+	 * without titles. Call it on the event dispatch thread once the step is displayed.
+	 */
+	protected void setHeaderTitles(String[] mainTitle) {
+		m_headerTitles = (String[]) mainTitle.clone();
+		fillHeader();
+	}
+
+	/**
+	 * Replaces the description lines and keeps the titles. The number of lines may differ from
+	 * before; the last one is always drawn in the small font. Call it on the event dispatch
+	 * thread once the step is displayed.
+	 */
+	protected void setHeaderText(String[] title) {
+		m_headerText = (String[]) title.clone();
+		fillHeader();
 	}
 
 	public boolean useClose() {
@@ -77,44 +102,42 @@
 	public void finish() {
 	}
 
-	// also config the fonts
 	private void createComponents(String[] heading, String[] contents) {
 		setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-		Font font = null;
-		String fontName = null;
-		JPanel panel = new JPanel();
-		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-		JLabel[] titles = new JLabel[heading.length];
-		JLabel[] descrip = new JLabel[contents.length];
-		if (heading.length > 0) {
-			for (int i = 0; i < heading.length; i++) {
-				titles[i] = new JLabel(heading[i]);
-				font = titles[i].getFont();
-				fontName = font.getFamily();
-				font = new Font(fontName, Font.BOLD, 16);
-				titles[i].setFont(font);
-				panel.add(titles[i]);
-			}
+		m_header.setLayout(new BoxLayout(m_header, BoxLayout.Y_AXIS));
+		// Copies, so that a later rebuild does not pick up changes to the caller's arrays.
+		m_headerTitles = (String[]) heading.clone();
+		m_headerText = (String[]) contents.clone();
+		fillHeader();
+		add(m_header, BorderLayout.NORTH);
+	}
+
+	// also config the fonts
+	private void fillHeader() {
+		m_header.removeAll();
+		for (int i = 0; i < m_headerTitles.length; i++) {
+			m_header.add(createLabel(m_headerTitles[i], Font.BOLD, 16));
 		}
 		// The spacer label is added even when both arrays are empty.
-		panel.add(new JLabel(" "));
-		JLabel nxt;
-		if (contents.length > 0) {
+		m_header.add(new JLabel(" "));
+		if (m_headerText.length > 0) {
 			// All descriptions except the last keep the default label font. With three entries,
 			// the first two are default and the third is plain 11-point; with one entry, the loop
 			// does not run and that entry gets the 11-point font.
-			for (int i = 0; i < contents.length - 1; i++) {
-				descrip[i] = new JLabel(contents[i]);
-				panel.add(descrip[i]);
+			int last = m_headerText.length - 1;
+			for (int i = 0; i < last; i++) {
+				m_header.add(new JLabel(m_headerText[i]));
 			}
-			nxt = new JLabel(contents[contents.length - 1]);
-			font = nxt.getFont();
-			fontName = font.getFamily();
-			font = new Font(fontName, Font.PLAIN, 11);
-			nxt.setFont(font);
-			nxt.setFont(font);
-			panel.add(nxt);
+			m_header.add(createLabel(m_headerText[last], Font.PLAIN, 11));
 		}
-		add(panel, BorderLayout.NORTH);
+		m_header.revalidate();
+		m_header.repaint();
+	}
+
+	// Keeps the default label font family and changes only style and size.
+	private JLabel createLabel(String text, int style, int size) {
+		JLabel label = new JLabel(text);
+		label.setFont(new Font(label.getFont().getFamily(), style, size));
+		return label;
 	}
 }
